The unit's stats only come out right for an ordinary range of tiers. A tier of 0 gives a unit with zero max health, so it starts dead. A negative tier gives negative health. Very high tiers silently wrap the int arithmetic: growths turn negative past tier 3783 and max health past tier 20849. Stats should stay sensible for any tier the unit reports. Tiers below 1 should be treated as tier 1. Values too large for an int should stop at the int maximum instead of wrapping. Results for tiers 1 through 3783 must not change.

Today getStats() reads getTier() once into lev and builds everything from it with plain int arithmetic. Max health is 103000 * lev, and health is then set from getMaxHealth(). Attack, defense and health growth are each computed separately as lev * 150 * lev. The comments already admit the limits. The health product stays in range only up to tier 20849, and the growth product only up to tier 3783. The comment on setHealth says outright that a tier of 0 leaves both values at 0.

None of that is guarded, so the failures are real and quiet. With tier 0, max health and health are both 0 and every growth is 0. The card is a unit with no health at all. With tier -2, max health is -206000 and health is -206000. The growths, being a square, come out as a positive 600, which is an odd mix. With tier 4000, max health is 412000000, which still fits. But 4000 * 150 * 4000 is 2400000000, and in int that wraps to -1894967296. So a very strong unit ends up with a large negative growth in all three stats. Nothing raises an error; the numbers are just wrong.

I want getStats() to behave for every int the tier can hold. The two rules are the ones the task names. A tier below 1 is read as tier 1. A product that does not fit in an int stops at Integer.MAX_VALUE. Tiers 1 through 3783 must give exactly what they give today, because every card at a normal tier should keep its current numbers.

For the low end I read the tier through a small private method, effectiveTier(). It calls getTier() once, as the present code does, and raises anything below a MIN_TIER constant of 1 up to 1. I clamp once at the point of reading rather than at each use. Max health, health and the growths then agree on which tier they describe. A per-use check could let health be clamped while growths are not. Raising the tier is better than leaving it alone and only forcing health to be at least 1. A unit at tier 0 then looks like a tier-1 unit, not a unit with a token hit point and zero growth.

For the high end I compute in long and cap. healthForTier() multiplies HEALTH_PER_TIER as a long by the tier. The largest possible product is 103000 times Integer.MAX_VALUE, about 2.2e14, which fits easily in a long. A small saturate() helper then returns Integer.MAX_VALUE for anything above it. The growth needs more care. The square of a tier near Integer.MAX_VALUE is about 4.6e18, and multiplying that by 150 would overflow a long as well. So growthForTier() squares the tier in long, which always fits. It compares the square against Integer.MAX_VALUE / GROWTH_FACTOR before multiplying. That quotient is 14316557. Any square up to it times 150 is at most 2147483550, so the final cast is exact. Anything above it goes straight to the cap.

I also considered Math.multiplyExact with a catch. That turns the overflow into an exception path inside a getter that today never throws, and the catch would just produce the cap anyway. The explicit comparison says what it means. Throwing for large tiers would be worse: callers treat getStats() as a plain getter. HandlerRegistry keeps one GnaUnit keyed by 3028, and the Gna opponent builds its own. A getter that suddenly throws for some tiers would surprise both.

The bounds match the existing comments exactly, which is a good check. 3783 squared is 14311089, under 14316557, so tier 3783 still gives its exact growth of 2146663350. 3784 squared is 14318656, over the limit, so capping starts at tier 3784. For health, 103000 * 20849 is 2147447000, still within range. 103000 * 20850 is 2147550000, over the cap, so tier 20850 is the first to saturate. I reword both comments to say where capping begins instead of where the int product breaks.

While I am there, I compute the growth once into a local and pass it to all three setters, instead of writing lev * 150 * lev three times. That is not cosmetic. The three growths must follow the same rule, and now there is one place that computes it. The factors 103000 and 150 move into named constants next to MIN_TIER so the helpers and the comments can refer to them. Attack, defense and the combat percentages stay as literals, because the tier does not touch them.

Examples under the new lines: tier 3 still gives 309000 max health, 309000 health and 1350 for each growth. Tier 10 still gives 1030000 health and 15000 per growth. Tier 0 now gives 103000 max health and health, with growths of 150, exactly a tier-1 unit. Tier -2 gives the same. Tier 4000 gives 412000000 max health, unchanged, and Integer.MAX_VALUE for each growth instead of -1894967296. Integer.MAX_VALUE as a tier gives Integer.MAX_VALUE everywhere it scales.

The note on setHealth has to change too. It says a tier of 0 leaves both at 0, which is no longer true. The tier is now at least MIN_TIER, so both values are at least 103000. The ordering requirement, setMaxHealth before setHealth, still holds and stays in the comment. The header comment describes max health as linear in the tier and the growths as quadratic. I extend it to say that tiers below 1 count as 1 and that both results stop at the int maximum. The class Javadoc says only getStats() reads state, through getTier(). That stays true, since effectiveTier() is the only new reader and getStats() is its only caller.

A test should pin down both bounds on each side. Tiers 3783 and 3784 should give 2146663350 and Integer.MAX_VALUE for growth. Tiers 20849 and 20850 should give 2147447000 and Integer.MAX_VALUE for max health. Tiers 0, -1 and Integer.MIN_VALUE should each give the tier-1 stats, with health equal to max health. A sweep over tiers 1 to 3783 should show the new values equal lev * 150 * lev and 103000 * lev, which proves the normal range is untouched. Setting the tier probably goes through StatDiff, so how the test sets it still has to be checked there.

@@ -4,6 +4,7 @@
  * holds one power keyed by 18, and getBonuses() holds none. Both maps are built new on each call.
  * getStats() reads the tier once and returns a new UnitStats. In it, max health scales linearly
  * with the tier, the three growths scale with its square, and health starts at the maximum.
+ * Tiers below 1 count as tier 1, and both results stop at Integer.MAX_VALUE rather than wrap.
  */
 package com.melronia.epichero.unit;
 
@@ -19,6 +20,15 @@
  * value on each call.
  */
 public final class GnaUnit extends StatDiff {
+
+    /** Lowest tier getStats() scales from; any lower tier is read as this one. */
+    private static final int MIN_TIER = 1;
+
+    /** Max health gained per tier. */
+    private static final int HEALTH_PER_TIER = 103000;
+
+    /** Factor applied to the square of the tier for each of the three growths. */
+    private static final int GROWTH_FACTOR = 150;
 
     private final int nameResId;
     private final int loreResId;
@@ -80,12 +90,13 @@
     @Override
     public final UnitStats getStats() {
         UnitStats stats =  new UnitStats();
-        int lev = getTier();
+        int lev = effectiveTier();
 
         stats.reset();
 
-        // Tier 3 gives 309000 here, and the int product stays in range up to tier 20849.
-        stats.setMaxHealth(103000 * lev);
+        // Tier 3 gives 309000 here. Up to tier 20849 the value is exact; from tier 20850 on it
+        // is capped at Integer.MAX_VALUE.
+        stats.setMaxHealth(healthForTier(lev));
 
         stats.setAttack(5400);
 
@@ -101,18 +112,49 @@
         stats.setBlock(3);
         stats.setComboAttack(0);
 
-        // Grow with the square of the level
-        stats.setAttackGrowth(lev * 150 * lev);
-        // At tier 10 each growth is 15000. The int product holds up to tier 3783, well below the
-        // health limit.
-        stats.setDefenseGrowth(lev * 150 * lev);
-        stats.setHealthGrowth(lev * 150 * lev);
+        // Grow with the square of the level, computed once for all three growths
+        int growth = growthForTier(lev);
+        stats.setAttackGrowth(growth);
+        // At tier 10 each growth is 15000. Up to tier 3783 the value is exact; from tier 3784 on
+        // each growth stays at Integer.MAX_VALUE instead of turning negative.
+        stats.setDefenseGrowth(growth);
+        stats.setHealthGrowth(growth);
 
         stats.setExperience(0);
-        // Must run after setMaxHealth so the unit starts at full health. A tier of 0 leaves both
-        // at 0.
+        // Must run after setMaxHealth so the unit starts at full health. Since the tier is at
+        // least MIN_TIER, both are at least 103000.
         stats.setHealth(stats.getMaxHealth());
 
         return stats;
     }
+
+    /**
+     * Reads the tier once and raises anything below MIN_TIER to it, so the unit never starts
+     * with zero or negative health.
+     */
+    private int effectiveTier() {
+        int tier = getTier();
+        return tier < MIN_TIER ? MIN_TIER : tier;
+    }
+
+    /** Max health for the tier, capped at Integer.MAX_VALUE instead of wrapping around. */
+    private static int healthForTier(int tier) {
+        return saturate((long) HEALTH_PER_TIER * tier);
+    }
+
+    /**
+     * Growth for the tier: the square of the tier times GROWTH_FACTOR, capped at
+     * Integer.MAX_VALUE. The square is checked before multiplying so even a long cannot overflow.
+     */
+    private static int growthForTier(int tier) {
+        long square = (long) tier * tier;
+        if (square > Integer.MAX_VALUE / GROWTH_FACTOR) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (square * GROWTH_FACTOR);
+    }
+
+    private static int saturate(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
